The web interface's host field handling on Done has three problems. The server config is pushed before the typed address is checked and stored, so whatever the push does still sees the previous host. Once an invalid address turns the field red with white text, nothing ever turns it back, even after a valid address is accepted. An address with stray leading or trailing spaces is rejected as invalid.

The host should be checked and stored before the config is pushed. A later valid entry should restore the field's normal look, and surrounding whitespace should be tolerated.

The default branch of onEditorAction handles Done on the host field of WebIfFragment. The WebIfFragment constructs this listener with mode 3, so that field always lands in the default branch. Today the branch runs its steps in a fixed order. It sets signalState.polling to false, drops workerThread and calls application.setServerConfig with signalState. Then it unchecks webIfSwitch and only after that validates the text in ipAddressField. If the text is valid and differs from signalState.host, the host is assigned at the very end.

The first consequence is about ordering. Whatever setServerConfig does with the state object, it does it while signalState.host still holds the old value. If it copies the state, or starts anything with it, the newly typed address reaches none of that until something else pushes the config again. If it only keeps a reference, the order does no harm but also gains nothing. The user just confirmed a new address, and the one push that follows should carry it.

The second consequence is visual. When the address is invalid, the field is refilled from myIpText and given a red background and white text. The valid branch only touches signalState.host, so nothing ever undoes the red marking. After one typo the field stays red for the rest of the fragment's life, even when the next entry, often the refilled text itself, is perfectly valid. The original background is also lost, because setBackgroundColor replaces it.

The third is whitespace. The regex is anchored with ^ and $ and has no room for spaces, so " 192.168.1.20 " fails it. The field is then reset from myIpText and painted red, although the address itself is fine. That is easy to hit with pasted text or a keyboard that appends a space.

The validation is also more involved than it needs to be. The regex already guarantees exactly four dot-separated groups of one to three ASCII digits, since \d without the Unicode flag only matches 0 to 9. After a successful match, the null and empty chunk checks and the NumberFormatException catch can never fire. The only check that adds anything is that each group is at most 255. I want this in a small static helper. It trims the text, applies the same regex and range check, and returns the trimmed host or null. The branch then reads as check, store, push, and the rule for a valid address stays the same apart from the trimming.

For the order I keep what does not need to change. Polling is still stopped and workerThread still dropped first. Then the host is validated and, if valid, stored. Only then is setServerConfig called, and webIfSwitch.setChecked(false) still comes after it, as it does today. I keep the switch last on purpose. Unchecking probably fires the switch's own listener, which may react to the config. Moving setChecked ahead of the push could change behaviour in a way this task does not ask for. Nothing else moves: polling still ends up false and the switch still ends up off whether or not the address is valid, and an invalid entry still leaves signalState.host untouched.

Restoring the field's look means remembering it before the first red marking. The listener instance belongs to the one host field, so it can hold that state. I need three private fields: the original background Drawable, the original text ColorStateList, and a flag saying the field is currently marked. The flag matters because a view may legitimately have a null background. A null saved Drawable alone would not tell me whether I saved anything. The appearance is captured only on the transition into the marked state. Repeated invalid entries therefore do not overwrite the saved original with the red version.

There is a subtlety with setBackgroundColor. When the current background is already a ColorDrawable, it mutates that drawable's colour in place rather than replacing it. If I saved that same drawable and then called setBackgroundColor(Color.RED), my saved copy would turn red too. Setting the background to a new ColorDrawable(Color.RED) avoids this, because the saved drawable is never touched. The default EditText background is probably not a ColorDrawable, but the safe form costs nothing. Text colour is simpler: getTextColors returns the list, and setTextColor(ColorStateList) puts it back.

Clearing happens in the valid branch. If the field is marked, the saved background and text colours are restored, the saved references are dropped and the flag is reset. I use setBackground to restore the Drawable. It is the non-deprecated call and probably fine for the app's minimum API level, which is worth confirming.

When the trimmed host differs from what the field shows, I write the trimmed form back into the field. That way the field shows exactly what is stored. I compare with contentEquals and only call setText on a real difference, so a plain valid entry does not reset the cursor or selection. The existing rule of assigning signalState.host only when compareTo reports a difference stays, now compared against the trimmed host.

Here are two inputs, old and new. " 192.168.1.20 " currently fails the regex. The field is refilled from myIpText and turned red, the host is unchanged and the config push carried the old host anyway. With the change, the helper returns "192.168.1.20". The field shows that text, signalState.host becomes "192.168.1.20" if it differed, and setServerConfig is called with it already in place. "192.168.1.300" matches the regex, but 300 is greater than 255. It is invalid both before and after: the field is refilled and marked red, and the host keeps its old value. The difference comes on the next Done with a valid address, which now restores the original background and text colour instead of leaving the field red.

An empty field behaves as before. Trimming "" gives "", which fails the regex, so it takes the invalid path just as the old length check did. A field holding only spaces now also trims to empty and is treated the same way. The other modes, the 0..360 conversion of begin and end longitudes and the latitude handling, are untouched. So is the return value of false, so the editor's default handling still runs.

The class header comment describes the default mode as stopping the web interface and validating the host. I extend it to say that the config is pushed after the host is settled. The inline comment that claimed the config is pushed before the check becomes false, so I rewrite it. The imports grow by ColorStateList, ColorDrawable and Drawable.

A test should pin down several things. setServerConfig must observe the new host when a valid, different address is entered. Surrounding spaces must be accepted and stripped from both the field and signalState.host. Values above 255 and malformed strings such as "1.2.3" or "1..2.3" must still be rejected. An invalid entry followed by a valid one must leave the field with the background and text colours it had originally. Two invalid entries in a row must still restore the original, not red, appearance afterwards. Finally, the switch must end unchecked and polling false in every case.

@@ -2,11 +2,15 @@
  * Handles the editor action (for example Done) for several numeric and text fields. The mode fixes
  * both the owner type and the field. Modes 0 and 1 parse and store the list's begin and end
  * longitudes, and mode 2 stores the maximum latitude, all on the satellite settings dialog. Any
- * other mode stops the web interface and validates its IPv4 host field.
+ * other mode stops the web interface, validates its IPv4 host field and then pushes the server
+ * config with the resulting host.
  */
 package app.satellite.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +27,11 @@
      */
     public final View.OnCreateContextMenuListener target;
     public final int mode;
+    // Look of the host field from before it was first marked invalid. It is put back once a valid
+    // address is entered. The flag is needed because the saved background may itself be null.
+    private Drawable savedHostBackground;
+    private ColorStateList savedHostTextColors;
+    private boolean hostMarkedInvalid;
     public EditorActionListener(View.OnCreateContextMenuListener activity, int kind) {
         target = activity;
         mode = kind;
@@ -100,55 +109,72 @@
                 }
                 break;
             default:
-                // Polling is stopped, the worker reference dropped and the config pushed before
-                // the host is checked, so the switch ends up off whether or not the address is
-                // valid.
+                // Polling is stopped and the worker reference dropped first. The host is then
+                // checked and stored before the config is pushed, so a valid new address goes out
+                // with it. The switch ends up off whether or not the address is valid.
                 WebIfFragment f = (WebIfFragment) target;
                 f.signalState.polling = false;
                 f.workerThread = null;
-                f.application.setServerConfig(f.signalState);
-                f.webIfSwitch.setChecked(false);
-                boolean hostIsValid = false;
-                if (f.ipAddressField.getText().length() > 0) {
-                    String host = f.ipAddressField.getText().toString();
-                    hostIsValid = host.matches("^(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})$");
-                    if (hostIsValid) {
-                        String[] chunks = host.split("\\.");
-                        for (int i = 0; i < 4; ++i) {
-                            if (chunks[i] == null || chunks[i].length() <= 0) {
-                                hostIsValid = false;
-                                break;
-                            }
-                            try {
-                                if (Integer.parseInt(chunks[i]) > 255) {
-                                    hostIsValid = false;
-                                    break;
-                                }
-                            } catch (NumberFormatException nfe) {
-                                hostIsValid = false;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (!hostIsValid) {
+                String host = validHost(f.ipAddressField.getText());
+                if (host == null) {
                     // On an invalid address the field is refilled from myIpText and marked red
                     // with white text, and signalState.host keeps its old value.
                     f.ipAddressField.setText(f.myIpText.getText());
-                    f.ipAddressField.setBackgroundColor(Color.RED);
-                    f.ipAddressField.setTextColor(Color.WHITE);
+                    markHostInvalid(f.ipAddressField);
                 } else {
+                    clearHostMark(f.ipAddressField);
+                    // The field shows the trimmed address that is actually stored.
+                    if (!host.contentEquals(f.ipAddressField.getText())) {
+                        f.ipAddressField.setText(host);
+                    }
                     // The host is assigned only when the text differs from the current value.
-                    if (f.signalState.host.compareTo(f.ipAddressField.getText().
-                            toString()) != 0) {
-                        f.signalState.host = f.ipAddressField.getText().
-                                toString();
+                    if (f.signalState.host.compareTo(host) != 0) {
+                        f.signalState.host = host;
                     }
                 }
+                f.application.setServerConfig(f.signalState);
+                f.webIfSwitch.setChecked(false);
                 break;
         }
         // Returning false marks the action as not consumed, so the editor's default handling still
         // runs.
         return false;
     }
+
+    // Returns the trimmed text if it is four dot-separated groups of one to three digits, each no
+    // greater than 255, and null otherwise.
+    private static String validHost(CharSequence text) {
+        String host = text.toString().trim();
+        if (!host.matches("^(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})$")) {
+            return null;
+        }
+        for (String chunk : host.split("\\.")) {
+            if (Integer.parseInt(chunk) > 255) {
+                return null;
+            }
+        }
+        return host;
+    }
+
+    // The original look is saved only on the first marking, so repeated invalid entries do not
+    // overwrite it with the red one. A fresh ColorDrawable keeps the saved background untouched.
+    private void markHostInvalid(TextView field) {
+        if (!hostMarkedInvalid) {
+            savedHostBackground = field.getBackground();
+            savedHostTextColors = field.getTextColors();
+            hostMarkedInvalid = true;
+        }
+        field.setBackground(new ColorDrawable(Color.RED));
+        field.setTextColor(Color.WHITE);
+    }
+
+    private void clearHostMark(TextView field) {
+        if (hostMarkedInvalid) {
+            field.setBackground(savedHostBackground);
+            field.setTextColor(savedHostTextColors);
+            savedHostBackground = null;
+            savedHostTextColors = null;
+            hostMarkedInvalid = false;
+        }
+    }
 }
